Callers can only change the number of points used by sending the user through the bottom-sheet dialog. Screens that restore an order draft, or that want to clear the deduction after the user changes an option, have no supported way to do it. Please allow the point count to be set in code, checked against the current maximum exactly as the dialog checks input, with a clear signal when the value is rejected.

Today the only writer of `selectedPointUseNum` with `pointUseManuallyChanged = true` is the dialog's confirm handler. After validation it stores the value, raises the manual flag, dismisses the dialog and calls `recalculate()`. Everything else goes through `recalculate()` with the rule's default count. So an order screen that knows which count it wants, for example one saved from a previous attempt or zero because the user switched to a payment path without points, cannot apply it. Its only options are to open the dialog or to rebuild the controller. The public surface has getters for the applied count and the payable amount, but nothing that sets the count.

I want a public `setPointUseNum(long)` that returns whether it applied the value. The dialog's checks are what keep a count consistent with `deduction.getMaxUsablePoints()`. I therefore reuse the same bounds: negative values are rejected, values above the current maximum are rejected, and zero is accepted and removes the deduction. The toasts stay in the dialog only. A programmatic caller gets `false` and can decide for itself what to tell the user, which is more useful than a toast the caller did not trigger. Before checking, the method calls `refreshOrderAmount()`, just as the row's click handler does, so the maximum reflects the current order total when a provider is present. That refresh may itself call `recalculate()` and replace `deduction`, and that is why the bounds check comes after it.

I could have made the public method clamp over-large values to the maximum instead of rejecting them. I don't, because the dialog rejects rather than clamps, and two different behaviours for the same input would be surprising. To keep both paths identical, I pull the "store value, raise manual flag, recalculate" sequence out of the confirm handler into a small private helper that both use. The comment about setting the flag before `recalculate` moves with it. The confirm handler now dismisses first and then applies. Dismissing does not read any of those fields, so its visible behaviour is unchanged. The listener still fires once through `recalculate()`.

There are a few edge cases. After `destroy()` the method returns `false` immediately. Before the config loads, the maximum of the all-zero deduction is probably 0, so any positive value returns `false`, while zero succeeds and marks the count as manual. Once the rules arrive, `PropertyFeePointRule.defaultPointUseNum` receives that manual flag with the stored count, just as it would after a dialog confirmation. A test should pin down that out-of-range values leave `getPointUseNum()` and the listener untouched, and that an accepted value shows up in `getPointUseNum()`.

Here is an example. With the config loaded and a maximum of 500, `setPointUseNum(300)` stores 300, sets the manual flag, recalculates and returns `true`, and `getPointUseNum()` then reports what `calculate` settled on. `setPointUseNum(600)` returns `false` and changes nothing. Under the present code neither call is possible, and the count stays at whatever the default rule or the last dialog confirmation chose.

@@ -251,6 +251,32 @@
     }
 
     /**
+     * Applies a point count chosen outside the dialog, for example one restored from a saved
+     * draft. It is checked the same way as dialog input: negative values and values above the
+     * current maximum are rejected and false is returned. Zero is accepted and removes the
+     * deduction. The order amount is refreshed first so the maximum matches the current total.
+     */
+    public boolean setPointUseNum(long pointUseNum) {
+        if (destroyed) {
+            return false;
+        }
+        refreshOrderAmount();
+        if (pointUseNum < 0 || pointUseNum > deduction.getMaxUsablePoints()) {
+            return false;
+        }
+        applyPointUseNum(pointUseNum);
+        return true;
+    }
+
+    private void applyPointUseNum(long value) {
+        selectedPointUseNum = value;
+        // The manual flag is set before recalculate so the rule keeps the user's choice
+        // instead of a default.
+        pointUseManuallyChanged = true;
+        recalculate();
+    }
+
+    /**
      * Does not cancel a pending request; its callback checks destroyed instead.
      */
     public void destroy() {
@@ -357,12 +383,8 @@
                     showToast("最多可使用" + deduction.getMaxUsablePoints() + "积分");
                     return;
                 }
-                selectedPointUseNum = value;
-                // The manual flag is set before recalculate so the rule keeps the user's choice
-                // instead of a default.
-                pointUseManuallyChanged = true;
                 dialog.dismiss();
-                recalculate();
+                applyPointUseNum(value);
             }
         });
 
